The Bootstrap panel descriptor's constructor is one long run of near-identical property definitions. The bounds, font and format groups are written out line by line. The border and background color definitions appear twice, once under hasFormat and once under hasModel. Any correction to a code or label in those pairs has to be made in two places, and the constructor hides its real shape.

I want the constructor to read as a sequence of named groups, with each shared definition written once. The descriptor must register exactly the same properties, with the same codes and labels, in the same order.

Right now the constructor calls addProperty with a fresh PropertyDefinition for every entry. After the reference properties come five bounds definitions, starting with hasBounds, then parentElement. Next are five font definitions starting with hasFont and four format definitions starting with hasFormat. Last, hasModel is followed again by borderColor and backgroundColor, with the same codes (5) and labels ("Border Color", "Background Color") as under hasFormat. Each group already has a comment above it stating its structure, so the code is grouped in intent but not in form.

The real duplication is that colour pair. It is typed out twice, character for character, and nothing ties the two copies together. If one label is corrected, the other can quietly drift. The bounds, font and format runs are also the groups that, per the existing comments, are shared with the list group, popup and tab descriptors. Probably those descriptors spell them out the same way. Giving each group a name here is the natural first step and makes this constructor easier to follow.

My plan is to move each group into a private method of this class: addBoundsProperties, addFontProperties and addFormatProperties. I also add a fourth, addBorderAndBackgroundColors, which adds the borderColor/backgroundColor pair. The format method calls it between hasFormat and strokeColor, and the constructor calls it directly after hasModel. Each group's comment moves onto its method, so the comments stay true and stay next to what they describe. I keep the methods private and leave DiagramItemType alone. Lifting them into the base class would touch every sibling and the shared type, which is a larger step than this cleanup needs. Because they are private, calling them from the constructor is safe: a subclass cannot override them and observe a half-built object.

Another option is a small helper that takes name, code and label and wraps the PropertyDefinition construction. It would shorten each line but keep the full flat list, including the repeated pair, so the duplication would stay. Grouping removes it.

Order matters most here. Probably addProperty appends to an ordered list that drives display order and any index-based lookups, so the sequence must be identical. Today, counting from references at position 0, construction yields hasBounds at 3, x through height at 4 to 7, parentElement at 8, hasFont through fontColor at 9 to 13, hasFormat at 14, borderColor at 15, backgroundColor at 16, strokeColor at 17, hasModel at 18, borderColor at 19 and backgroundColor at 20. With the groups extracted, the constructor calls addBoundsProperties, then adds parentElement, then calls addFontProperties and addFormatProperties, then adds hasModel and calls addBorderAndBackgroundColors. That produces exactly the same 27 entries at the same positions. The duplicate names borderColor and backgroundColor still appear twice. That is how the descriptor behaves today, and whoever consumes it may depend on it, so I keep it rather than collapsing it.

The references block and the header/footer block stay as they are. The references have a ListPropertyDef and two entries with code 22, which is not a repeated pattern. The header/footer entries are unique to the panel, and the comments above them explain their codes. The comment saying the properties after hasModel set this descriptor apart remains accurate, since hasModel and the pair still follow the format group directly.

A test should build a BootstrapPanelDescriptor and compare the full list of property names, codes and display labels against the expected sequence. It should check that borderColor with code 5 sits both right after hasFormat and right after hasModel. It should also check that strokeColor still falls between the two pairs and that the header/footer entries still close the list.

@@ -22,29 +22,14 @@
         addProperty(new ListPropertyDef("references", 7, "References", new String[] { "Reference" }));
         addProperty(new PropertyDefinition("referencedByDiagramIds", 22, "Referenced By Diagram Ids"));
         addProperty(new PropertyDefinition("referencedByModelAddresses", 22, "Referenced By Model Addresses"));
-        // hasBounds has code 1 and is followed by the four geometry values, each with code 5.
-        addProperty(new PropertyDefinition("hasBounds", 1, "Has Bounds"));
-        addProperty(new PropertyDefinition("x", 5, "X"));
-        addProperty(new PropertyDefinition("y", 5, "Y"));
-        addProperty(new PropertyDefinition("width", 5, "Width"));
-        addProperty(new PropertyDefinition("height", 5, "Height"));
+        addBoundsProperties();
         addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
-        // Font group: hasFont precedes name, style, size and color.
-        addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
-        addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
-        addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
-        addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
-        addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
-        // Format group: hasFormat precedes the border, background and stroke colors.
-        addProperty(new PropertyDefinition("hasFormat", 1, "Has Format"));
-        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
-        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
-        addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+        addFontProperties();
+        addFormatProperties();
         // The properties after hasModel are the ones that set this descriptor apart from the list
         // group, popup and tab descriptors.
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
-        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
-        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
+        addBorderAndBackgroundColors();
         // Header and footer background colors come first, then the visibility switches and the
         // sizes.
         addProperty(new PropertyDefinition("headerBackgroundColor", 5, "Header Background Color"));
@@ -57,4 +42,35 @@
         addProperty(new PropertyDefinition("footerSize", 5, "Footer Size"));
     }
 
+    // hasBounds has code 1 and is followed by the four geometry values, each with code 5.
+    private void addBoundsProperties() {
+        addProperty(new PropertyDefinition("hasBounds", 1, "Has Bounds"));
+        addProperty(new PropertyDefinition("x", 5, "X"));
+        addProperty(new PropertyDefinition("y", 5, "Y"));
+        addProperty(new PropertyDefinition("width", 5, "Width"));
+        addProperty(new PropertyDefinition("height", 5, "Height"));
+    }
+
+    // Font group: hasFont precedes name, style, size and color.
+    private void addFontProperties() {
+        addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
+        addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
+        addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
+        addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
+        addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
+    }
+
+    // Format group: hasFormat precedes the border, background and stroke colors.
+    private void addFormatProperties() {
+        addProperty(new PropertyDefinition("hasFormat", 1, "Has Format"));
+        addBorderAndBackgroundColors();
+        addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
+    }
+
+    // The border and background colors follow both hasFormat and hasModel.
+    private void addBorderAndBackgroundColors() {
+        addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
+        addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
+    }
+
 }
